The home overview shows a to-receive total and a to-give total, but the list below always mixes everyone together, so seeing who makes up one of those totals means scanning every row. Let the user tap a total to narrow the list to the people on that side, and tap it again to get everyone back; tapping the other total should switch sides. The active total must be visibly marked, and the choice should survive opening a person and returning. Both totals and the exported PDF must keep covering everyone.

The two summary cards are the first thing on this screen, and each poses a question the screen does not help with: who is behind this number? Today SummaryCard takes an amount and a label and draws them in a plain Card with no interaction. Below it, the else branch walks over balances with forEach and draws a card for every summary, whichever type it has. With a long list, the only way to find the people who owe money is to read each row.

The cards already carry the exact words and figures a user would choose between, so I make them the control. A separate row of chips or a menu would repeat the same two labels and push the list further down. It would probably also need a new string for an "all" choice, whereas tapping the active card again expresses that without any text. The labels come from the existing to_receive and to_give resources, so nothing outside this screen has to change.

For the state I use a small private enum with ALL, TO_RECEIVE and TO_GIVE, and not a nullable KarobarType. The filter is a question about the list, not a property of a person, and ALL has a real meaning of its own: it lets through entries of any type, including one that is neither to receive nor to give. Such an entry appears in the unfiltered list today and has to keep doing so. It belongs to neither side, so it drops out when either card is active.

The state sits in rememberSaveable and not plain remember. Tapping a person navigates away, and a plain remember would lose the choice once this screen leaves the composition. An enum value can be saved without a custom saver. Whether it comes back after the detail route depends on the navigation host keeping saved state per entry, which it probably does, but that deserves a check by hand.

Take three people: A with -200 to receive, B with 50 to receive and C with 30 to give. At present the list shows A, B and C, and no tap on a total changes that. With the filter, the screen opens with the same three rows. Tapping the to-receive card leaves A and B, tapping the to-give card then leaves only C, and tapping to-give once more brings all three back. The match is on type and not on the sign of the amount, so A's negative figure does not push them to the wrong side.

The totals must not follow the filter. They are remembered with balances as the key, and I leave that alone, so the cards in the example read 250 and 30 whichever one is active. If they were computed from the narrowed list, choosing one side would turn the other to zero and remove the reason to tap it. The PDF also stays a report on everybody; I state that in the header comment, because a reader could reasonably expect an export button near a filtered list to respect the filter.

Loading needs care. A null balances means nothing has been emitted yet, and the screen shows three dividers for it, separate from an empty result. I filter with a safe call, so null stays null and the placeholder still appears even if a card is tapped before the data arrives. Holding the result in a local val also lets the compiler smart-cast it, which makes the two !! operators and the comment defending them unnecessary. The result is remembered on both balances and the filter, so a new emission or a tap recomputes it.

One new case appears: people exist, but none on the chosen side. If only C is present and to-receive is tapped, the filtered list is empty and EmptyStateMessage is shown, where today C's row is always drawn. That composable takes no arguments here, so its wording should be checked to see that it reads sensibly for a single side. The active card keeps its outline in that state, which explains the empty list and shows how to undo it.

SummaryCard is public, so I keep its first two parameters in place and give the new ones defaults. A call with only an amount and a label gets no border and no toggle behaviour, as before. I attach toggleable to the inner Column ahead of its padding, not to the Card's own modifier, so the whole padded surface responds and the ripple should be clipped to the card's shape. Toggleable also exposes the on or off state to accessibility services, which a bare click handler would not, and the primary-coloured outline gives the same information visually.

A Compose test should pin down the A, B and C sequence: all rows first, then each side, then all again after a second tap on the same card. It should also check that both totals stay unchanged throughout, that an entry of a third type appears only without a filter, and that a null balances keeps the dividers with a card active.

@@ -1,19 +1,22 @@
 /*
  * Builds the home overview screen from three collected flows: person balance summaries, the unread
  * notification count and the currency setting. The balances are summed into a to-receive total and
- * a to-give total, shown in two summary cards, and then listed one card per person; tapping a card
+ * a to-give total, shown in two summary cards, and then listed one card per person. Tapping a
+ * summary card limits the list to that side, and tapping it again shows everyone; tapping a person
  * opens that person's detail route. The top bar links to profile, settings and notifications, and
- * a share button exports the current balances as a PDF to a location the user picks. SummaryCard
- * draws one label and amount pair.
+ * a share button exports all current balances, whatever the filter, as a PDF to a location the
+ * user picks. SummaryCard draws one label and amount pair.
  */
 package app.overview
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Card
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +82,10 @@
     // prefix.
     val currency by preference.currencyFlow.collectAsState(initial = null)
 
+    // Which people the list shows. Saveable, so the choice is kept when the user opens a person's
+    // detail and comes back.
+    var balanceFilter by rememberSaveable { mutableStateOf(BalanceFilter.ALL) }
+
     // Totals of absolute amounts: first is to receive, second is to give
     val totals by remember(balances) {
         // This block runs again only when balances changes, because remember is keyed on it.
@@ -157,8 +167,13 @@
             val giveText = stringResource(R.string.to_give).uppercase()
 
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                SummaryCard(totalReceive, receiveText)
-                SummaryCard(totalGive, giveText)
+                // Selecting one card deselects the other; deselecting a card shows everyone.
+                SummaryCard(totalReceive, receiveText, balanceFilter == BalanceFilter.TO_RECEIVE) { selected ->
+                    balanceFilter = if (selected) BalanceFilter.TO_RECEIVE else BalanceFilter.ALL
+                }
+                SummaryCard(totalGive, giveText, balanceFilter == BalanceFilter.TO_GIVE) { selected ->
+                    balanceFilter = if (selected) BalanceFilter.TO_GIVE else BalanceFilter.ALL
+                }
             }
 
             // The share button suggests a file name that contains the current epoch milliseconds,
@@ -173,19 +188,29 @@
                 }
             )
 
+            // Stays null while balances is null, so loading still differs from an empty list.
+            val visibleBalances = remember(balances, balanceFilter) {
+                balances?.filter {
+                    when (balanceFilter) {
+                        BalanceFilter.ALL -> true
+                        BalanceFilter.TO_RECEIVE -> it.type == KarobarType.TO_RECEIVE
+                        BalanceFilter.TO_GIVE -> it.type == KarobarType.TO_GIVE
+                    }
+                }
+            }
+
             when {
                 // collectAsState gives null until the first emission, so three dividers hold the
                 // list's place while loading. This is kept apart from a real empty list.
-                balances == null -> {
+                visibleBalances == null -> {
                     repeat(3) { TransactionScreenKt.SectionDivider(currentComposer, 0) }
                 }
-                // The !! here and in the else branch is only reached after the null branch has
-                // been ruled out.
-                balances!!.isEmpty() -> {
+                // Either there are no people at all, or none on the selected side.
+                visibleBalances.isEmpty() -> {
                     EmptyStateMessage()
                 }
                 else -> {
-                    balances!!.forEach { summary ->
+                    visibleBalances.forEach { summary ->
                         TransactionScreenKt.PersonTransactionCard(
                             summary.people,
                             summary.amount,
@@ -203,16 +228,32 @@
     }
 }
 
+/** The people shown in the list: everyone, or only those on one side. */
+private enum class BalanceFilter { ALL, TO_RECEIVE, TO_GIVE }
+
 /**
  * Shows the label in body2 style above the amount in 18sp bold, 5dp apart, inside a full-width
- * card with 16dp padding. Both strings arrive already formatted from ShowBalanceScreen.
+ * card with 16dp padding. Both strings arrive already formatted from ShowBalanceScreen. A selected
+ * card has an outline, and the card reacts to taps only when onSelectedChange is given.
  */
 @Composable
-fun SummaryCard(amount: String, label: String) {
-    Card {
+fun SummaryCard(
+    amount: String,
+    label: String,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(value = selected, onValueChange = onSelectedChange)
+    } else {
+        Modifier
+    }
+
+    Card(border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
